SuspendBodyCallAdapted has two ways to finish a suspending call, but returnsResponse is fixed to false, so the path that resumes through NullableBodyResumeCallback can never run. Whoever builds the adapter should be able to choose that path by passing returnsResponse at construction. Leaving it out must keep today's behaviour, for Java callers as well as Kotlin ones. The same suspend, enqueue and await sequence is also written out three times across the two suspending adapters. It should exist once, so that cancellation and failure handling cannot drift apart. SuspendCallAdapted must keep working exactly as it does now.

The starting point is the line val returnsResponse = false in SuspendBodyCallAdapted. It is a read-only property with a constant initializer in a class that is not open, so no caller and no subclass can make it anything else. invokeCall nevertheless branches on it, and the true branch installs SuspendResponseCallback as the cancel handler and enqueues NullableBodyResumeCallback. That branch is complete code that nothing can reach. The comment above the method says returnsResponse picks the handlers, which describes an intention rather than something that happens.

Judging by its name, NullableBodyResumeCallback is probably meant for methods whose body may be absent, while BodyResumeCallback probably insists on one. If so, a suspending method with a nullable result has no correct route through this adapter today. The information has to come from whoever constructs the adapter, because nothing in invokeCall's inputs, the call and the argument array, is used to tell the two cases apart. I therefore want the choice to be a constructor argument and not something worked out for each invocation.

The second problem shows up as soon as I look at what the branches contain. Each one creates a CancellableSuspension with 1 and the intercepted continuation, sets a cancel handler, enqueues a callback and returns awaitResult. Only the handler and callback classes differ. SuspendCallAdapted holds a third copy of the same sequence with its own pair, ResponseCancelHandler and ResponseResumeCallback. The ordering matters: the handler must be in place before enqueue so that a cancellation during the request reaches the adapted call. Only one of the three copies explains that.

Making the dead branch live while leaving three copies would mean a newly reachable path whose ordering and failure handling have to be kept in step by hand. So I handle both together: the sequence moves into an abstract base, SuspendAdapted, and each concrete adapter supplies only the step that differs. That step, startCall, receives the adapted call and the cancellable, sets the handler and enqueues the callback. Its documentation carries the explanation about order, so it applies to every implementation.

I considered having subclasses return a handler and a callback as two separate values, with the base doing the wiring. That would enforce the order in one place, but it needs declared types for both objects, and the lines I am working from only ever pass them straight into setCancelHandler and enqueue. One method that performs both calls keeps those expressions as they are and relies on no type that is not already written there. The price is that each implementation must respect the order, which is two adjacent lines in each case.

Another option is a separate class for nullable bodies. It would avoid a boolean, but returnsResponse already exists as a public property with exactly this meaning in the code, and a new class would leave that property permanently false. The name is a little odd for something that selects NullableBodyResumeCallback, yet other code may read it, so I keep it and document which callback each value leads to.

Compatibility is mostly about the constructor. The new argument goes last and defaults to false, so a Kotlin construction with four arguments still compiles and still means the same thing. A Java caller does not see Kotlin default values, so the constructor gets JvmOverloads, which keeps the four-argument form available there too. The callAdapter property moves up to the base as a public val, and reading it from either concrete adapter continues to work. SuspendCallAdapted keeps its name and its four constructor parameters in the same order.

Take an adapter built with the usual four arguments. Today returnsResponse is false, so invokeCall installs SuspendCallback and enqueues BodyResumeCallback. Afterwards the default is false, startCall takes the else branch, and the same two objects are installed in the same order. Now take a construction with true as a fifth argument. Today that does not compile, since there is no such parameter. Afterwards returnsResponse reads true, and startCall installs SuspendResponseCallback and enqueues NullableBodyResumeCallback.

The failure boundaries deserve care, because they are easy to shift by accident when code moves. In the present body adapter, callAdapter.adapt(call) runs before the try, so an exception from it leaves invokeCall directly, whereas an exception from enqueue is caught and handed to CallFailureResult.create with the continuation. I keep both halves. The base still adapts the call before entering the try, and startCall is invoked inside it, so an exception thrown while constructing a handler or enqueuing is still caught. For example, an IllegalStateException thrown by enqueue reaches CallFailureResult.create before and after.

The continuation lookup does not change either. For an argument array of size 2 the base reads args[1], as the body adapter does now through args[args.size - 1]. I mark the shared invokeCall as final, because a subclass that replaced it could bypass the sequence that this base exists to protect. The differing step is internal, since CancellableSuspension has so far been used only inside method bodies, and I would rather not put it into the signature of something that outside modules can implement.

Tests should pin the selection first: a four-argument construction reports returnsResponse as false and enqueues a BodyResumeCallback, and a construction with true enqueues a NullableBodyResumeCallback. A recording CallbackCall is enough to observe that. I would also cancel while the request is pending for each of the three handler pairs and check that the adapted call is cancelled, which guards the handler-before-enqueue order.

Two more cases protect the failure paths: an adapter whose adapt throws should let the exception out of invokeCall, and a call whose enqueue throws should go through CallFailureResult. One thing remains to be checked outside this code: whatever builds SuspendBodyCallAdapted probably has to decide when a method's result is nullable and pass true. Until it does so, every existing method keeps its current path, which makes this safe to introduce on its own.

@@ -46,9 +46,10 @@
   }
 
   /**
-   * Adapts a [ServiceCall] into a suspending method.
+   * Shared flow of the suspending methods: adapt the call, start it, then wait for the result.
+   * Subclasses choose the handlers in [startCall].
    */
-  class SuspendCallAdapted<ResponseT>(
+  abstract class SuspendAdapted<ResponseT>(
     retrofit: RetrofitConfig,
     callFactory: Call.Factory,
     responseConverter: ResponseConverter<ResponseBody, ResponseT>,
@@ -58,7 +59,16 @@
     callFactory,
     responseConverter
   ) {
-    override fun invokeCall(call: ServiceCall<ResponseT>, args: Array<Any?>): Any? {
+    /**
+     * Sets the cancel handler on [cancellable], then enqueues [adaptedCall]. The handler has to
+     * come first, so a cancellation during the request reaches adaptedCall.
+     */
+    internal abstract fun startCall(
+      adaptedCall: CallbackCall<ResponseT>,
+      cancellable: CancellableSuspension<Any?>
+    )
+
+    final override fun invokeCall(call: ServiceCall<ResponseT>, args: Array<Any?>): Any? {
       val adaptedCall: CallbackCall<ResponseT> = callAdapter.adapt(call)
       // The continuation is always passed as the last argument of a suspending method.
       val continuation = args[args.size - 1] as Continuation<Any?>
@@ -66,10 +76,7 @@
         // Wrapping the intercepted continuation makes the result resume on the caller's
         // dispatcher.
         val cancellable = CancellableSuspension<Any?>(1, continuation.intercepted())
-        // The cancel handler is set before enqueue, so a cancellation during the request reaches
-        // adaptedCall.
-        cancellable.setCancelHandler(ResponseCancelHandler(adaptedCall))
-        adaptedCall.enqueue(ResponseResumeCallback(cancellable))
+        startCall(adaptedCall, cancellable)
         cancellable.awaitResult()
       } catch (e: Exception) {
         // Exceptions thrown during setup go to CallFailureResult with the continuation instead of
@@ -80,41 +87,54 @@
   }
 
   /**
-   * Adapts a [ServiceCall] into a suspending method.
+   * Adapts a [ServiceCall] into a suspending method that resumes through [ResponseResumeCallback].
    */
-   class SuspendBodyCallAdapted<ResponseT>(
+  class SuspendCallAdapted<ResponseT>(
     retrofit: RetrofitConfig,
     callFactory: Call.Factory,
     responseConverter: ResponseConverter<ResponseBody, ResponseT>,
-    val callAdapter: CallAdapterFactory<ResponseT, CallbackCall<ResponseT>>
-  ) : CallAdapterMethod<ResponseT, Any>(
+    callAdapter: CallAdapterFactory<ResponseT, CallbackCall<ResponseT>>
+  ) : SuspendAdapted<ResponseT>(
     retrofit,
     callFactory,
-    responseConverter
+    responseConverter,
+    callAdapter
   ) {
-    val returnsResponse = false
+    override fun startCall(
+      adaptedCall: CallbackCall<ResponseT>,
+      cancellable: CancellableSuspension<Any?>
+    ) {
+      cancellable.setCancelHandler(ResponseCancelHandler(adaptedCall))
+      adaptedCall.enqueue(ResponseResumeCallback(cancellable))
+    }
+  }
 
-    /**
-     * The flow matches SuspendCallAdapted, but returnsResponse picks the handlers.
-     */
-    override fun invokeCall(call: ServiceCall<ResponseT>, args: Array<Any?>): Any? {
-      val adaptedCall: CallbackCall<ResponseT> = callAdapter.adapt(call)
-      // The continuation is always passed as the last argument of a suspending method.
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      return try {
-        if (returnsResponse) {
-          val cancellable = CancellableSuspension<Any?>(1, continuation.intercepted())
-          cancellable.setCancelHandler(SuspendResponseCallback(adaptedCall))
-          adaptedCall.enqueue(NullableBodyResumeCallback(cancellable))
-          cancellable.awaitResult()
-        } else {
-          val cancellable = CancellableSuspension<Any?>(1, continuation.intercepted())
-          cancellable.setCancelHandler(SuspendCallback(adaptedCall))
-          adaptedCall.enqueue(BodyResumeCallback(cancellable))
-          cancellable.awaitResult()
-        }
-      } catch (e: Exception) {
-        CallFailureResult.create(e, continuation)
+  /**
+   * Adapts a [ServiceCall] into a suspending method that resumes through
+   * [NullableBodyResumeCallback] if [returnsResponse] is true, else through [BodyResumeCallback].
+   */
+   class SuspendBodyCallAdapted<ResponseT> @JvmOverloads constructor(
+    retrofit: RetrofitConfig,
+    callFactory: Call.Factory,
+    responseConverter: ResponseConverter<ResponseBody, ResponseT>,
+    callAdapter: CallAdapterFactory<ResponseT, CallbackCall<ResponseT>>,
+    val returnsResponse: Boolean = false
+  ) : SuspendAdapted<ResponseT>(
+    retrofit,
+    callFactory,
+    responseConverter,
+    callAdapter
+  ) {
+    override fun startCall(
+      adaptedCall: CallbackCall<ResponseT>,
+      cancellable: CancellableSuspension<Any?>
+    ) {
+      if (returnsResponse) {
+        cancellable.setCancelHandler(SuspendResponseCallback(adaptedCall))
+        adaptedCall.enqueue(NullableBodyResumeCallback(cancellable))
+      } else {
+        cancellable.setCancelHandler(SuspendCallback(adaptedCall))
+        adaptedCall.enqueue(BodyResumeCallback(cancellable))
       }
     }
   }
